After a swipe deletes a transaction, the confirmation Snackbar is always shown for the long duration and always has an "Undo" action. A screen that wants a shorter or longer message, or that does not want to offer undo at all, cannot get that. The only option is to copy the whole callback. The caller should be able to choose how long the Snackbar stays and whether undo is offered. Today's construction must keep giving a long Snackbar with undo. Settings that make no sense, such as an unknown duration or an indefinite Snackbar without any action, should be rejected when the callback is created.

Today `onSwiped` reads the swiped transaction from the adapter and builds a copy that keeps the same id and createdAt. It starts the delete in the view model's scope, walks up from the binding's root to find a host for the Snackbar, and then ends with one fixed call: `Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG).setAction("Undo", onUndo).show()`. Both the duration and the presence of the undo action are hard-coded in that line. The constructor only takes the fragment and the drag and swipe directions, so a caller has no way to tell the callback anything about the Snackbar.

That is the gap. The deletion itself is fine and should stay as it is. What varies between screens is how the confirmation looks. A list where deletions are cheap to redo might want a short message with no undo. A list where a mistaken swipe is costly might want the Snackbar to stay until the user acts. Both are reasonable requests, and neither needs a new class.

The callback is built with `new SwipeToDeleteCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. That three-argument constructor has to keep working and keep producing exactly today's behaviour. So I keep it and let it delegate to a new, fuller constructor, passing `Snackbar.LENGTH_LONG` and `true` for undo. The existing caller then compiles unchanged and still gets a long Snackbar with an "Undo" action.

The new constructor takes the two settings as plain constructor arguments and stores them in final fields. I prefer that to mutable setters. The callback is handed to an `ItemTouchHelper` once and then only reacts to swipes, so there is no reason for its configuration to change halfway through a list's life. Final fields also make it impossible to end up with a half-configured callback. I add two small read accessors, `getSnackbarDuration` and `isUndoEnabled`, so the fragment or a test can confirm what the callback was built with. They are named by what they return, to match the Java style of the rest of the class.

For the duration I take an `int`, the same type Snackbar uses. I accept the three library constants, `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE`, and also any positive number of milliseconds, since Snackbar supports custom durations. Anything else is most likely a mistake, for example a stray negative number. Such a value would otherwise only show up as odd behaviour at the first swipe, so I reject it in the constructor with an `IllegalArgumentException`. That matches how the class already reports a bad situation: the missing-parent case throws the same exception type. The check lives in a small private static helper, `isSupportedDuration`, so the constructor stays readable.

One combination needs special care. An indefinite Snackbar with no action has nothing built in that closes it. It would sit over the list until something else replaced it. I treat that as a configuration error too and throw when `undoEnabled` is false and the duration is `Snackbar.LENGTH_INDEFINITE`. An indefinite Snackbar with undo stays allowed, because tapping the action dismisses it.

At the end of `onSwiped` I build the Snackbar first with the configured duration on the same `parentGroup`. I attach the "Undo" action only when undo is enabled, then call `show()`. The listener is created inside that branch, so no unused lambda is made when undo is off. The lambda still captures `copy`, which is effectively final, and still calls `fragment.getViewModel().insertTransaction(copy)` as before. The action label stays the literal "Undo", and the message still comes from `R.string.success_transaction_delete`. Nothing else in the method moves. The adapter lookup, the copy, the delete coroutine and the parent search run exactly as they do now, and in the same order.

Three comments have to follow. The class Javadoc says a Snackbar "will be shown with an undo option". That becomes false when undo is turned off, so it now says long duration and undo are the defaults and that both can be chosen at creation. The comment on the copy says "the undo action below inserts back the same record". It gets a "when enabled" qualifier. The comment above the Snackbar line says "Long duration". It now says the Snackbar is shown for the configured duration.

Here is how the old and new lines behave. With today's construction, (fragment, 0, LEFT | RIGHT), a swipe shows a long Snackbar with the success message and an "Undo" action, and tapping it reinserts the copy. Under the new lines the same call goes through delegation with `Snackbar.LENGTH_LONG` and `true`, and the result is identical. With (fragment, 0, LEFT | RIGHT, 5000, true), a swipe shows the same message for five seconds with undo. With (fragment, 0, LEFT | RIGHT, Snackbar.LENGTH_SHORT, false), the transaction is still deleted, and a short Snackbar appears with no action, so the deletion stands. Today neither of these last two is possible.

Now the rejected inputs. With (fragment, 0, LEFT | RIGHT, -5, true), the new constructor throws `IllegalArgumentException` with "Unsupported Snackbar duration: -5". That assumes the library constants keep their usual small values, none of which is -5. With (fragment, 0, LEFT | RIGHT, Snackbar.LENGTH_INDEFINITE, false), it throws "An indefinite Snackbar needs the undo action." Both failures happen at construction, before the callback is attached to any `RecyclerView`, so the list never gets a half-working swipe handler. The duration check runs before the indefinite check, so an unsupported value always reports itself as such.

Some edge cases still apply. `super(dragDirs, swipeDirs)` must stay the first statement of the new constructor, so the validation comes right after it. That is fine, because the superclass constructor has no side effect that matters if we then throw. The fragment field stays public and final with the same name, since other code may read it. `onMove` is untouched. The parent search and its `IllegalArgumentException` for a missing host also stay as they are, because the new settings do not affect where the Snackbar is attached.

A test should pin down five things. The three-argument constructor reports `Snackbar.LENGTH_LONG` and undo enabled. A custom positive duration and each of the three constants are accepted and reported back. Zero-or-negative values other than the constants are rejected. The indefinite-without-undo pair is rejected. With undo disabled, a swipe still launches the delete and shows a Snackbar with no action. On a device or in Robolectric, a check on the shown Snackbar's duration and on whether an action view is visible would cover the `onSwiped` side.

@@ -31,14 +31,54 @@
  * SwipeToDeleteCallback.java
  * This class handles the swipe-to-delete functionality in the transactions list (RecyclerView).
  * When the user swipes a transaction, it will be deleted and a Snackbar
- * will be shown with an undo option.
+ * will be shown, by default for a long duration and with an undo option.
+ * Both the duration and whether undo is offered can be chosen when the
+ * callback is created.
  * */
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 	public final DashboardFragment fragment;
+	private final int snackbarDuration;
+	private final boolean undoEnabled;
 
+	/**
+	 * Creates a callback that shows the Snackbar for a long duration with an undo action.
+	 */
 	public SwipeToDeleteCallback(DashboardFragment fragment, int dragDirs, int swipeDirs) {
+		this(fragment, dragDirs, swipeDirs, Snackbar.LENGTH_LONG, true);
+	}
+
+	/**
+	 * Creates a callback with a chosen Snackbar duration and undo behaviour.
+	 * @param snackbarDuration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE
+	 *                         or a positive duration in milliseconds.
+	 * @param undoEnabled Whether the Snackbar offers an undo action.
+	 */
+	public SwipeToDeleteCallback(DashboardFragment fragment, int dragDirs, int swipeDirs, int snackbarDuration, boolean undoEnabled) {
 		super(dragDirs, swipeDirs);
+		if (!isSupportedDuration(snackbarDuration)) {
+			throw new IllegalArgumentException("Unsupported Snackbar duration: " + snackbarDuration);
+		}
+		if (!undoEnabled && snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+			// Without an action there would be nothing to close an indefinite Snackbar with.
+			throw new IllegalArgumentException("An indefinite Snackbar needs the undo action.");
+		}
 		this.fragment = fragment;
+		this.snackbarDuration = snackbarDuration;
+		this.undoEnabled = undoEnabled;
+	}
+
+	/**
+	 * @return The duration the Snackbar is shown for after a swipe.
+	 */
+	public int getSnackbarDuration() {
+		return snackbarDuration;
+	}
+
+	/**
+	 * @return Whether the Snackbar shown after a swipe offers an undo action.
+	 */
+	public boolean isUndoEnabled() {
+		return undoEnabled;
 	}
 
 	/**
@@ -86,8 +126,8 @@
 		// Fails here, before the delete is started, if the fragment has no view model.
 		Objects.requireNonNull(viewModel);
 		Intrinsics.checkNotNullParameter(copy, "transaction");
-		// The copy keeps the original id and createdAt, so the undo action below inserts back the
-		// same record.
+		// The copy keeps the original id and createdAt, so the undo action below, when enabled,
+		// inserts back the same record.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				new DeleteTransactionCoroutine(viewModel, copy, null));
 
@@ -133,9 +173,24 @@
 			// the root.
 			throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
 		}
-		// On undo action listener.
-		View.OnClickListener onUndo = clicked -> fragment.getViewModel().insertTransaction(copy);
-		// Long duration, hosted by the parent found above.
-		Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG).setAction("Undo", onUndo).show();
+		// Shown for the configured duration, hosted by the parent found above.
+		Snackbar snackbar = Snackbar.make(parentGroup, message, snackbarDuration);
+		if (undoEnabled) {
+			// On undo action listener.
+			View.OnClickListener onUndo = clicked -> fragment.getViewModel().insertTransaction(copy);
+			snackbar.setAction("Undo", onUndo);
+		}
+		snackbar.show();
+	}
+
+	/**
+	 * Tells whether a value is a duration Snackbar accepts: one of its length constants or a
+	 * positive number of milliseconds.
+	 */
+	private static boolean isSupportedDuration(int duration) {
+		return duration > 0
+				|| duration == Snackbar.LENGTH_SHORT
+				|| duration == Snackbar.LENGTH_LONG
+				|| duration == Snackbar.LENGTH_INDEFINITE;
 	}
 }
